Attaching a proposal result can fail partway, for instance when one of the proposed objects is locked by another session. The header then keeps the locks it already took, along with half-distributed proposal data, until someone cleans up. A failed attachment should release the locks it took itself, leave earlier locks alone, empty the proposal data in the header and its nodes, and still report the original failure. Unlocking should also be final: once unlockAllObjects has run, the header must no longer count those objects as locked or release the same locks again.

attachProposalResult runs several steps in sequence: it fills the header lists, hands out change requests and takes locks along the way, then distributes violation details, constraint violations and the parallel conflicts. Nothing surrounds those steps. The comment at the top of the method says it openly: a lock failure throws, the remaining steps are skipped, and the locks already taken stay in lockResults.

That leaves the caller with a header in a state nobody asked for. Some objects are locked on behalf of a proposal that never got attached, and the lists describe a round that was only partly distributed. Any caller that shows the error and forgets to call unlockAllObjects keeps other sessions away from objects it is not going to change. Only the header knows which locks belong to the failed call, so the header is the right place to undo them.

The second weakness sits in unlockAllObjects. It walks lockResults and releases every result marked as new, but the results stay in the list. isInLockedObjectList compares against exactly those kept results, so it can go on answering true for an object whose lock is gone. A second unlock round hands the same locks to releaseLock again. The two problems belong together, because undoing a failed attachment only makes sense if a released lock also leaves the bookkeeping.

Take a header with an empty lock list and a proposal that touches A and B, where A is free and B is held by another session. Today A's result goes into lockResults at index 0, B's failure throws, and the caller receives the exception with A still locked and the list at size 1. With the new behaviour the same exception arrives, but A has been released, the list is back at size 0 and the proposal data is cleared.

The undo has to know where this call's locks begin. lockResults only grows while attaching, so remembering its size before the first step is enough. Suppose the list already holds X from an earlier round, and the failing call adds A as a new lock and D as one that was already held. The remembered index is 1. Going backwards, D at index 2 is dropped without a release, A at index 1 is released and dropped, and X at index 0 is untouched.

A simpler alternative would be to call unlockAllObjects when something fails. I reject it because it would also release X, which belongs to an earlier round or to a direct lockObject call. A failed attempt should take back what it did and nothing more. Locks that are not new follow the same rule as in unlockAllObjects today: they existed before the header asked for them, so they are not the header's to release.

I also consider acquiring all locks before any data is handed out, so that a lock failure would find the nodes untouched. That helps with only one kind of failure. The later steps can throw as well, and the locks taken up to then would still need releasing. An undo around the whole sequence covers every step, and the order of the steps stays as it is.

For the proposal data I rely on clearProposals, which already exists to empty the lists so that a new proposal can be attached. The consequence is that a failed call leaves no proposal data at all, including anything left over from a previous round that was not cleared first. I accept that. Restoring an older round would need a snapshot of every node, and a mixture of two rounds is worse than an empty header. The hierarchy root reference and the registered nodes are not part of the undo.

The original failure must reach the caller unchanged, since it probably carries the text the user gets to read. I catch Exception, undo, and rethrow the same instance. Because the caught variable is never reassigned, the compiler knows that only MESException or an unchecked exception can come out of the block, so the method signature stays as it is. Errors such as running out of memory are deliberately not handled.

Releasing a lock can itself go wrong, and that must not hide the first problem. Each release during the undo is therefore guarded separately, and a runtime failure there is attached to the original exception as suppressed. The affected result stays in lockResults, so a later unlockAllObjects can try once more, and the loop carries on with the remaining locks. The data is cleared in either case.

The service lookup moves next to the release and happens only when there is a new lock to give back. This matters for the undo: if the lookup is what failed for the first object to be locked, no lock from this call needs releasing, and the undo should not run into the same failure again. The price is one lookup per released lock instead of one per unlockAllObjects call, which I consider negligible, though the cost of getService is something I infer rather than know.

In unlockAllObjects I remove each result right after it has been dealt with, instead of clearing the list at the end. If a release throws midway, the exception still propagates as it does now, but the list then contains only the results that are still open. Results for locks that were not new are dropped too, although their locks are left in place. Keeping them would be misleading, because an object locked twice by the same header probably yields a second result that is not new, and it would keep the object listed after its real release.

With a list of A as new and C as not new, unlockAllObjects today releases A, leaves both results behind, and a second call releases A again. Afterwards the first call releases A and empties the list, and the second call finds nothing to do. This also means that a caller which already reacts to a failed attachment by unlocking keeps working: whatever the undo has released is simply no longer there. The visible difference is that isInLockedObjectList answers false after unlocking, and the comments on the class, the list and that method have to say so.

Tests should pin down a few things with a mocked lock service. A failure on the second object releases the first exactly once, passes on the same exception instance, and leaves the header lists and node lists empty. A lock taken before the failing call survives it, and one reported as not new is never released. A release that throws during the undo shows up as suppressed and is retried by unlockAllObjects. Finally, two unlock calls in a row release each new lock once, and a successful attachment keeps its locks and data as before.

@@ -4,8 +4,10 @@
  * violations of a proposal into the header. It then hands each request, violation detail and
  * constraint violation to the node of its object, and locks each object that gets a change
  * request. Same-named objects that the hierarchy root reports as conflicting become extra
- * constraint violations on their nodes. The lock results taken are kept so unlockAllObjects can
- * release the new ones, and clearProposals empties the lists so a new proposal can be attached.
+ * constraint violations on their nodes. The lock results taken are kept until unlockAllObjects
+ * releases the new ones and forgets them all, and clearProposals empties the lists so a new
+ * proposal can be attached. An attachment that fails is withdrawn as a whole: the locks it took are
+ * released, the proposal data is cleared, and the failure goes on to the caller.
  */
 package com.talvaria.mes.commons.versioning.impl;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -59,8 +62,9 @@
     private VersionHierarchyRoot versionHierarchyRoot;
 
     /**
-     * Holds every successful lock result; unlockAllObjects later releases only the ones marked as
-     * new.
+     * Holds every successful lock result in the order of locking; only the ones marked as new are
+     * ever released. A result leaves the list once unlockAllObjects or the withdrawal of a failed
+     * attachment has dealt with it.
      */
     private final List<IMESObjectLockResult> lockResults = new ArrayList<IMESObjectLockResult>();
     /**
@@ -77,26 +81,37 @@
 
     /** Attaches proposal results to the header and transferees change requests and violation details
      * to related tree info objects.
+     * If any step fails, the locks taken by this call are released again, the proposal data is
+     * cleared from the header and its nodes, and the failure is passed on unchanged.
      * @param proposalResult
      * @throws MESException
      */
     @Override
     public void attachProposalResult(ProposalResult proposalResult, VersionHierarchyRoot versHierarchyRoot,
 			List<IVersioningConstraintViolation> constViols) throws MESException {
-        // initProposalResult must run first, because every later step iterates the lists it fills.
-        // Change requests, and with them the locks, are handled first. A lock failure throws and
-        // skips the remaining steps, while the locks already taken stay in lockResults.
-        List<VersioningStateChangeRequest> parallelConflicts = initProposalResult(proposalResult, versHierarchyRoot, constViols);
-
-        addChangeRequestsToTreeInfo();
-
-        addViolationDetailsForTreeInfo(versHierarchyRoot);
-
-        addConstraintViolationsToTreeInfo();
-
-        // This is null when proposalResult was null or the root reported no conflicts.
-        if (parallelConflicts != null) {
-            addParallelRuleViolationToTreeInfo(parallelConflicts);
+        // Results below this index stem from earlier calls and must survive a failure of this one.
+        final int firstNewResult = lockResults.size();
+        try {
+            // initProposalResult must run first, because every later step iterates the lists it
+            // fills. Change requests, and with them the locks, are handled first. A lock failure
+            // throws and skips the remaining steps.
+            List<VersioningStateChangeRequest> parallelConflicts = initProposalResult(proposalResult, versHierarchyRoot, constViols);
+
+            addChangeRequestsToTreeInfo();
+
+            addViolationDetailsForTreeInfo(versHierarchyRoot);
+
+            addConstraintViolationsToTreeInfo();
+
+            // This is null when proposalResult was null or the root reported no conflicts.
+            if (parallelConflicts != null) {
+                addParallelRuleViolationToTreeInfo(parallelConflicts);
+            }
+        } catch (Exception e) {
+            // Only MESException and unchecked exceptions can arrive here, so the rethrow fits the
+            // signature.
+            withdrawAttachment(firstNewResult, e);
+            throw e;
         }
     }
 
@@ -274,13 +289,43 @@
      */
 	@Override
     public void unlockAllObjects() {
-        IMESObjectLockService service = ServiceFactory.getService(IMESObjectLockService.class);
-        for (IMESObjectLockResult lockResult : lockResults) {
-	        // Locks that were already held before this header acquired them are left in place.
-	        // lockResults is not emptied here.
-	        if (lockResult.isLockNew()) {
-	            service.releaseLock(lockResult.getCurrentLock());
-	        }
+        // Each result is removed right after it was handled. If a release throws, the list holds
+        // exactly the results that are still open, and a further call continues with them.
+        Iterator<IMESObjectLockResult> results = lockResults.iterator();
+        while (results.hasNext()) {
+            releaseIfNew(results.next());
+            results.remove();
+        }
+    }
+
+    /**
+     * Takes back a failed attachment: releases the locks it took, latest first, and clears all
+     * proposal data. A problem during a release is added to the failure as suppressed, so it does
+     * not hide the original cause.
+     * @param firstNewResult index in lockResults of the first result taken by the failed attachment
+     * @param failure the exception that ended the attachment
+     */
+    private void withdrawAttachment(int firstNewResult, Exception failure) {
+        for (int i = lockResults.size() - 1; i >= firstNewResult; i--) {
+            try {
+                releaseIfNew(lockResults.get(i));
+                lockResults.remove(i);
+            } catch (RuntimeException releaseFailure) {
+                // The result stays in the list, so unlockAllObjects can try again.
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+        clearProposals();
+    }
+
+    /**
+     * Releases the lock of the given result. Locks that were already held before this header
+     * acquired them are left in place.
+     */
+    private void releaseIfNew(IMESObjectLockResult lockResult) {
+        if (lockResult.isLockNew()) {
+            IMESObjectLockService service = ServiceFactory.getService(IMESObjectLockService.class);
+            service.releaseLock(lockResult.getCurrentLock());
         }
     }
 
@@ -325,7 +370,8 @@
 
     /**
      * Compares obj by equals with the locked object of each kept result, skipping results that
-     * have no current lock.
+     * have no current lock. Objects are no longer found after unlockAllObjects, nor after the
+     * attachment that locked them has failed and its locks were released.
      */
     public boolean isInLockedObjectList(IVPVersionObject obj) {
         for(IMESObjectLockResult currentLockResult : lockResults){
